Deleting a task from the archive happens the instant the delete control in a row is tapped. There is no chance to back out, and a single mis-tap on a crowded list permanently removes a task. Archived tasks are exactly the ones people keep for reference, so losing one by accident is costly. The archive should ask the user to confirm before a task is deleted, and delete nothing if they decline or dismiss the question. If the screen is rotated or recreated while the question is open, it should come back for the same task.

Right now `delete(View)` does all its work in one go. It walks from the tapped view to its parent `LinearLayout` and reads the task id from the hidden `R.id._id` text. It then calls `TaskDao.deleteTask` with that id and the application context, shows the `R.string.deleted` toast and reloads the archive through `TaskListScreen.loadArchive(this, listId)`. Nothing stands between the tap and the call that removes the task. The sibling action, `reset`, only moves a task back to "Todo" and can be undone by archiving it again. A delete cannot be undone from this screen at all, so an accidental tap is the real weakness here.

A few ways to guard the delete come to mind. An undo snackbar would be friendlier, but it would need a way to put a deleted task back, or to hold off on calling `deleteTask` and commit it later. The only storage calls this activity makes are `deleteTask` and the list and status calls on `TaskListScreen`. I would probably have to add restore logic to the storage layer, which is outside this screen. A confirmation dialog needs nothing new from the rest of the program, so I choose that. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library already in use. `DialogInterface` from the platform supplies the listener types.

I split the current method in two. `delete(View)` still does the row lookup exactly as before, because the layout probably wires it up by its name through an onClick attribute and its signature must not change. Instead of deleting, it stores the id in a new `pendingDeleteId` field and opens the dialog. A separate private method holds the old tail of the method. It calls `deleteTask`, shows the toast and reloads the archive with `listId`, so a confirmed delete behaves the same as a tap does today. Right after `deleteTask`, before the toast, it clears the pending id. It also returns early when nothing is pending, which protects against a stray second positive click.

The dialog's text raises a constraint. The activity can only use string resources that already exist, and adding new ones falls outside this class. So the dialog uses the framework's `android.R.string.dialog_alert_title` as its title, and `android.R.string.ok` and `android.R.string.cancel` for its buttons. These are localised by the platform, so the app does not end up with hard-coded English next to its `getText(R.string.deleted)` toast. A more descriptive message can follow once a resource for it exists.

Clearing the pending id needs care. I clear it in the negative button handler and in an `OnCancelListener`, which covers back presses and taps outside the dialog. I deliberately do not use an `OnDismissListener`. Dismiss fires on every close, and the platform delivers it later through a posted message. If the user taps delete on a second row while a dialog is open, I dismiss the old dialog and show a new one. A late dismiss callback from the old dialog would then wipe out the id of the new row. A programmatic `dismiss()` does not fire the cancel listener, so the replacement path stays safe.

Rotation is the next edge case. Without extra work the dialog would disappear on recreation and the pending id would be lost. Worse, the old dialog would leak its window. I save `pendingDeleteId` under a private key in `onSaveInstanceState`. In `onCreate`, after the archive has been loaded, I read it back from `savedInstanceState`. If it is not null I show the confirmation again, so the list is already on screen behind the dialog. An `onDestroy` override dismisses a showing dialog before `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the dismissal cannot erase the saved id. `onBackPressed` calls `finish()`, which also reaches `onDestroy`. The dialog is then closed cleanly and nothing is deleted, which is the right reading of leaving the screen mid-question.

Take a row whose hidden id text reads "42". Today a tap on its delete control calls `TaskDao.deleteTask("42", ...)` at once, shows the deleted toast and reloads the list without that row. With the new lines the same tap only sets `pendingDeleteId` to "42" and shows the dialog. Choosing OK leads to exactly that same delete, toast and reload, and the field goes back to null. Choosing Cancel or pressing back leaves task 42 in the archive and the list untouched. If the device rotates while the dialog is up, the bundle carries "42" and the new instance shows the dialog again for task 42.

A second example covers two quick taps. Say the user taps delete on row "7" and then, before answering, taps the control on row "9". The field becomes "9" and the first dialog is dismissed in favour of a new one. Confirming then deletes 9 and not 7. Today both taps would already have deleted both tasks.

Nothing else in the activity has to change. `listId` keeps its current meaning and still goes to `loadArchive` for the reload. The screen is launched from the main activity with an explicit intent, and a drawer test builds it through Robolectric. Neither path depends on what happens when a delete is tapped, so both keep working. The empty `onPause` stays as it is.

A test should pin down several things. After `delete` is invoked on a row view, a dialog is showing and the task still exists. Clicking the positive button removes the task and reloads the list. Clicking the negative button or cancelling leaves the task in place. Recreating the activity with a pending id shows the dialog again. A Robolectric test can reach the latest alert dialog through its shadow helpers and then perform the button clicks.

@@ -1,5 +1,6 @@
 package be.ralmero.task.assistant.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -7,6 +8,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import be.fancylab.tasks.assistant.R;
@@ -28,12 +30,60 @@
      */
     String listId = "";
 
+    /**
+     * Key under which the id of a task awaiting delete confirmation survives recreation.
+     */
+    private static final String STATE_PENDING_DELETE_ID = "pendingDeleteId";
+
+    /**
+     * Id of the task whose deletion waits for the user's answer, or null when none is pending.
+     */
+    private String pendingDeleteId = null;
+
+    private AlertDialog deleteDialog;
+
     public void delete(View view) {
         // The tapped view must sit directly in the row layout that holds the hidden R.id._id text
         // with the task id.
         LinearLayout ll = (LinearLayout) view.getParent();
         TextView tv_id = (TextView) ll.findViewById(R.id._id);
-        TaskDao.deleteTask(tv_id.getText().toString(), getApplicationContext());
+        pendingDeleteId = tv_id.getText().toString();
+        showDeleteConfirmation();
+    }
+
+    private void showDeleteConfirmation() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performPendingDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteId = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingDeleteId = null;
+                    }
+                })
+                .show();
+    }
+
+    private void performPendingDelete() {
+        if (pendingDeleteId == null) {
+            return;
+        }
+        TaskDao.deleteTask(pendingDeleteId, getApplicationContext());
+        pendingDeleteId = null;
         Toast.makeText(this, getText(R.string.deleted),Toast.LENGTH_LONG).show();
 
         // Reloading the archive removes the deleted row from the screen.
@@ -73,6 +123,14 @@
                                 (TextView) findViewById(R.id.day));
 
         TaskListScreen.loadArchive(this, listId);
+
+        // A delete that was awaiting confirmation before recreation asks again for the same task.
+        if (savedInstanceState != null) {
+            pendingDeleteId = savedInstanceState.getString(STATE_PENDING_DELETE_ID);
+            if (pendingDeleteId != null) {
+                showDeleteConfirmation();
+            }
+        }
     }
 
     @Override
@@ -81,9 +139,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking its window when the activity goes away.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         SessionLock.enforceLogin(this);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId);
     }
 
     public void reset(View view) {
